The home tab's scroll content gets its system bar spacing only when channel data arrives. If the window insets are not available at that moment, the spacing falls back to 0 and stays there, and later changes to the system bars are ignored. If a channel without a cover image is followed by one with a cover, the content also keeps the old status bar spacing above it. The spacing should always match the current system bars and the current cover, whichever changes first or last, so that content is neither hidden under the bars nor pushed down needlessly.

All the spacing logic for chScrollHomeScreen sits inside the bindChannel callback. Each time a channel is emitted, the callback works out whether there is a cover, reads the root window insets, toggles chViewHomeScreenBrandCoverImage and updates the padding. So the padding depends on two inputs, the cover and the system bars, but only a change in the first one triggers a recalculation.

The first consequence is a timing problem. ViewCompat.getRootWindowInsets returns null when the view has no window insets to report, for example before it is attached. The callback then uses insets?.top ?: 0 and insets?.bottom ?: 0, which is a reasonable fallback for one moment but a poor final value. Nothing in that block reads the insets again, so the content stays under the bars until another channel happens to be emitted.

The second consequence is that a change in the bars themselves goes unnoticed. Rotation that the activity handles itself, multi-window mode or a different navigation mode can all alter the insets while the channel stays the same. The bottom padding then keeps the old navigation bar height, although the correct value is available from the window.

The third problem is in the two branches themselves. Without a cover, the code writes both top and bottom padding. With a cover, it writes only the bottom and leaves the top as it is. That is correct only if the top was never written before. Because channel is nullable in the callback, an early null channel followed by a real one with a cover is a plausible sequence, and it leaves the status bar inset above content that should keep the layout's own padding.

Here is that sequence with a status bar of 80 px, a navigation bar of 48 px and a layout top padding of 0. Today a null channel gives top 80 and bottom 48, and the channel with a cover that follows sets bottom 48 and leaves top at 80. With the new code the first step gives the same 80 and 48, but the second step gives top 0 and bottom 48, which is also what a cover gets today when it is the first thing emitted.

The timing case works out in a similar way. Suppose a channel without a cover arrives while the insets are null. Today the padding becomes 0 and 0, and it stays so even after the window reports 80 and 48. With the new code the first result is still 0 and 0, because no better value exists, but attaching the scroll view or dispatching the insets moves it to 80 and 48 without any new channel.

I want to solve this by making the padding a function of remembered state. I keep whether the last channel had a cover, the last known system bar insets, and the top padding that the layout defines. One private function, updateScrollPadding, refreshes the insets if it can and writes both top and bottom every time. Any event that may change an input simply calls it, so the order of events no longer matters.

The layout padding needs some care, because it has to be captured before this class overwrites it. I make layoutScrollPaddingTop lazy and read it in updateScrollPadding before the call to updatePadding. That function becomes the only code in these places that writes the scroll view's padding, so the first read sees the layout's value. Capturing it directly in onInitialized would also work, but it would record a modified value if that method ever ran twice on the same binding.

A smaller option would be to write top = 0 in the cover branch. It fixes the stale inset, but it also discards any top padding set in the layout, which the current code deliberately leaves alone. It does nothing for insets that arrive late either. The neighbouring close button uses applyRootWindowSystemBarPadding(true, false), but its arguments are fixed at the call, and here the top rule depends on whether a cover is shown, so I do not want to bend that helper to this case.

For the triggers I use an insets listener on the scroll view together with an attach listener. The insets listener covers bars that change while the tab is attached. The attach listener covers a page that joins the window after the insets have already been dispatched, and also a page that is detached and attached again. I also call updateScrollPadding once right after registering them, because the scroll view may already be attached by then and would not report a new attachment.

Inside the insets listener I still read the root window insets rather than the value passed in. A parent may have consumed part of what reaches this view, and the present code bases its padding on the root values, so reading the same source keeps the numbers consistent. The listener returns the insets it received, unchanged, so the scroll view's children still get them. One thing to check is that the layout does not set fitsSystemWindows on this view, since the listener takes over from the default handling; it probably does not, as the padding is already managed in code.

When the insets are null I keep the last known ones instead of going back to 0. This matters if a channel is emitted while the page is detached, because the spacing was right before and there is no reason to lose it. Before any successful read the field holds Insets.NONE, so the existing fallback of 0 remains for that case.

The cover rules themselves do not change. A cover is still shown only when coverImageUrl is not null, a color without a URL is still ignored, and a missing color still becomes Color.TRANSPARENT. I move that code into updateBrandCover so that the channel callback only passes on the two values. The class comment also needs correcting, since it says that the WAM sheet reference is the one piece of mutable state. The constructor and the presenter property that LoungeActivity and the pager adapter rely on stay as they are.

A test should drive the two inputs in different orders and check the padding. The main cases are no cover followed by a cover, a cover followed by no cover, insets that arrive after the channel, and a changed bottom inset with no new channel. One case should give the scroll view a top padding other than 0 in the layout, such as 12 px, and expect 12 again once a cover replaces a coverless channel. Another should emit a channel while the view is detached and expect the earlier insets to survive.

@@ -3,9 +3,12 @@
  * then starts the presenter. The presenter calls back through the HomeScreenContract.View methods
  * to show, hide or fill each card, and those methods only touch the binding. User actions go one
  * of two ways: navigation and closing go to the LoungeActivityDelegate, while data work such as
- * leaving, reading, fetching links and widget triggers goes to the presenter. The one piece of
- * mutable state is the WAM bottom sheet reference. It is set when a WAM action succeeds, cleared
- * on close, and receives forwarded file-chooser results while it exists.
+ * leaving, reading, fetching links and widget triggers goes to the presenter.
+ *
+ * There are two pieces of mutable state. The WAM bottom sheet reference is set when a WAM action
+ * succeeds, cleared on close, and receives forwarded file-chooser results while it exists. The
+ * cover flag and the last known system bar insets together decide the padding of the scroll view,
+ * which is recalculated whenever either of them may have changed.
  */
 package io.channel.plugin.android.feature.lounge.screens.home
 
@@ -14,6 +17,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -68,6 +72,21 @@
      * action overwrites it.
      */
     private var wamControllerWebViewBottomSheet: WamControllerWebViewBottomSheet? = null
+    /**
+     * Whether the last emitted channel has a cover image. It is kept because the insets can change
+     * between two channel emissions, and the top padding depends on both.
+     */
+    private var hasBrandCover: Boolean = false
+    /**
+     * The system bar insets that were read last. They are Insets.NONE until the root window insets
+     * are available for the first time, and a later read that finds none leaves them unchanged.
+     */
+    private var systemBarInsets: Insets = Insets.NONE
+    /**
+     * The top padding that the layout gives the scroll view, which applies while a cover is shown.
+     * It is first read in updateScrollPadding, before that function changes the padding.
+     */
+    private val layoutScrollPaddingTop: Int by lazy { binding.chScrollHomeScreen.paddingTop }
 
     override fun initBinding(): ChViewHomeScreenBinding {
         // The layout is inflated with no parent and attachToRoot set to false, so nothing appears
@@ -90,6 +109,25 @@
         // With clipChildren set to false, the Instagram loading box's children can draw outside
         // its bounds.
         binding.chLoadingBoxHomeScreenMediaInstagram.clipChildren = false
+
+        // The system bars can change without a new channel emission, so the scroll view follows the
+        // insets on its own. They are returned unconsumed, so its children still receive them.
+        ViewCompat.setOnApplyWindowInsetsListener(binding.chScrollHomeScreen) { _, insets ->
+            updateScrollPadding()
+            insets
+        }
+        // A page that is attached after the insets were dispatched may not get a dispatch of its
+        // own, so the padding is also updated on every attach.
+        binding.chScrollHomeScreen.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateScrollPadding()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+        // The scroll view may already be attached here, in which case the listener above does not
+        // fire for the current attachment.
+        updateScrollPadding()
 
         binding.chButtonHomeScreenClose.applyRootWindowSystemBarPadding(true, false)
         binding.chButtonHomeScreenClose.setOnClickListener {
@@ -159,37 +197,7 @@
         })
 
         bindChannel { channel ->
-            val coverDataInfo = run {
-                // The cover is shown only when there is an image URL. A cover color without a URL
-                // is ignored.
-                if (channel?.coverImageUrl != null) {
-                    channel.coverImageUrl to channel.coverImageColor
-                } else {
-                    null
-                }
-            }
-            // If the root window insets are unavailable, the padding below falls back to 0.
-            val insets = ViewCompat.getRootWindowInsets(binding.chScrollHomeScreen)
-                ?.getInsets(WindowInsetsCompat.Type.systemBars())
-
-            // When a cover is shown, only the bottom padding is updated and the top padding is
-            // left as it is. When there is no cover, the top inset is also applied.
-            coverDataInfo?.let { (coverImageUrl, coverColor) ->
-                binding.chViewHomeScreenBrandCoverImage.visibility = View.VISIBLE
-                binding.chViewHomeScreenBrandCoverImage.setBrandCover(
-                    coverImageUrl = coverImageUrl,
-                    coverColorSpec = ColorSpec.Argb(coverColor?.let { Color.parseColor(it) } ?: Color.TRANSPARENT),
-                )
-                binding.chScrollHomeScreen.updatePadding(
-                    bottom = insets?.bottom ?: 0
-                )
-            } ?: run {
-                binding.chViewHomeScreenBrandCoverImage.visibility = View.GONE
-                binding.chScrollHomeScreen.updatePadding(
-                    top = insets?.top ?: 0,
-                    bottom = insets?.bottom ?: 0
-                )
-            }
+            updateBrandCover(channel?.coverImageUrl, channel?.coverImageColor)
         }.bind(this)
 
         // Widget taps pass both the channel id and the widget id to the presenter. A successful
@@ -204,6 +212,52 @@
         // init is called last, after every listener and the channel binding are in place, so the
         // presenter's first callbacks find the view fully wired.
         presenter.init()
+    }
+
+    /**
+     * Shows or hides the cover for the latest channel data, and then fits the scroll view's padding
+     * to the result.
+     */
+    private fun updateBrandCover(coverImageUrl: String?, coverColor: String?) {
+        // The cover is shown only when there is an image URL. A cover color without a URL is
+        // ignored.
+        hasBrandCover = coverImageUrl != null
+
+        binding.chViewHomeScreenBrandCoverImage.run {
+            if (coverImageUrl == null) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                setBrandCover(
+                    coverImageUrl = coverImageUrl,
+                    coverColorSpec = ColorSpec.Argb(coverColor?.let { Color.parseColor(it) } ?: Color.TRANSPARENT),
+                )
+            }
+        }
+
+        updateScrollPadding()
+    }
+
+    /**
+     * Sets the scroll view's top and bottom padding from the current cover flag and system bar
+     * insets. Both sides are written every time, so the result does not depend on earlier calls.
+     */
+    private fun updateScrollPadding() {
+        // The root insets are read instead of the dispatched ones, which a parent may have consumed.
+        // If they are unavailable, the last known values stay in use.
+        ViewCompat.getRootWindowInsets(binding.chScrollHomeScreen)?.let { insets ->
+            systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        }
+
+        // This has to be read even without a cover, because the first updatePadding call below
+        // overwrites the layout's value.
+        val coverTop = layoutScrollPaddingTop
+
+        // The cover is drawn behind the status bar, so the top inset applies only without a cover.
+        binding.chScrollHomeScreen.updatePadding(
+            top = if (hasBrandCover) coverTop else systemBarInsets.top,
+            bottom = systemBarInsets.bottom
+        )
     }
 
     override fun onResume() {
